BridgingProviderImpl builds without touching any provider, so a component entry that cannot be constructed goes unnoticed until some screen first asks for it. Startup code or a test should be able to check every provider in one go and learn which ones fail and with what exception, instead of stopping at the first. Constructing the object and the existing provider methods must behave as they do now.

The class comment states the contract plainly: the constructor resolves nothing, and each method asks the component again on every call. That keeps construction cheap, but it also means a broken entry stays silent. tokenInvalidIntentProvider is a good example, because its body is a single forwarding call to providerHolder. If that call throws, nobody learns of it until an invalid token actually has to be handled, which is probably a rare path and a bad moment to discover a wiring fault.

I want an explicit check that a caller opts into, not eager resolution in the constructor. Resolving there would break the documented promise and would make one faulty provider prevent the whole bridge from being built. So I add a public method on the class, findBrokenProviders, which calls each provider method once and collects what goes wrong. It belongs on this class and not on AppCommonBridgingProvider, since the check concerns how this app is wired and the common library has no need of it. A caller holding only the interface type therefore does not see it.

The check goes through the provider methods themselves and not straight to the component, so it exercises the same path a real caller takes. Bound function references give me both the call and its name, so the reported key cannot drift from the method if one is renamed. KFunction0 is needed as the element type because it can be invoked directly and also carries a name; that costs one import from the standard library. The result is a map from method name to exception, filled in the order the methods are listed, so the output is stable from run to run.

Take a component whose token entry throws IllegalStateException while everything else works. Today, constructing BridgingProviderImpl succeeds and the exception appears only when tokenInvalidIntentProvider() is called. With the new method, findBrokenProviders() returns a map with one entry, the key "tokenInvalidIntentProvider" and that same IllegalStateException as the value. If appConfigProvider fails too, both are present, with appConfigProvider first. For a healthy component the map is empty, and a direct call to a failing provider method still throws as before.

Two limits deserve a mention in the comments. The check really resolves the providers, so any construction work happens at that point, and whether the instances are reused afterwards is up to the component. Also, only Exception is caught: an Error such as OutOfMemoryError should not be turned into a report line, so it propagates. A test should pin down the empty map for a healthy component, two separate failures both being reported under the right names, and that construction alone still asks the component for nothing. The list is written by hand, so a provider added to the interface later has to be added there as well; the method comment says so.

@@ -9,10 +9,12 @@
 
 import com.garterio.lib_common.bridging.AppCommonBridgingProvider
 import com.garterio.lib_common.bridging.ITokenInvalidIntentProvider
+import kotlin.reflect.KFunction0
 
 /**
  * Nothing is resolved in the constructor, so building this object does not touch any provider.
- * Each method asks the component again every time it is called.
+ * Each method asks the component again every time it is called. Use [findBrokenProviders] to find
+ * entries that cannot be built before something needs them.
  */
 class BridgingProviderImpl(private val providerHolder: BridgingComponent) : AppCommonBridgingProvider {
     /**
@@ -103,6 +105,43 @@
         return providerHolder.getProvideTokenInvalidIntentProvider()
     }
 
+    /**
+     * Resolves every provider once and returns the exceptions thrown, keyed by method name; empty
+     * when all resolve. An Error is not caught. A provider added above must be listed here too.
+     */
+    fun findBrokenProviders(): Map<String, Exception> {
+        val entries = listOf<KFunction0<Any>>(
+            this::appConfigProvider,
+            this::firebaseRemoteConfigProvider,
+            this::dcrmWebConfigProvider,
+            this::deviceInfoProvider,
+            this::driverInfoProvider,
+            this::loginDataProvider,
+            this::urlConfigProvider,
+            this::apiRouteProvider,
+            this::commonConfigProvider,
+            this::appPreferencesProvider,
+            this::routeProvider,
+            this::constantsProvider,
+            this::unifiedSignatureProvider,
+            this::securitySdkProvider,
+            this::sdkInitialProvider,
+            this::orderPerfectRateMonitorProvider,
+            this::mapDeliveryProvider,
+            this::pushContentHandler,
+            this::tokenInvalidIntentProvider
+        )
+        val broken = linkedMapOf<String, Exception>()
+        for (entry in entries) {
+            try {
+                entry()
+            } catch (e: Exception) {
+                broken[entry.name] = e
+            }
+        }
+        return broken
+    }
+
 }
 
 // The push component names each provider by the type it builds; these read them under the
